The two-player service test only checks half of each conversation. It keeps the raw callback arguments for Bob alone, so on Ann's side it can only see that some callback name arrived, never what it carried. Several paths are not covered at all: the host's own moves reaching the joining player, the host leaving, a later round replacing the first one, and a declined player asking to join the same room again. I want both players' callbacks to be inspectable the same way, and those paths pinned down, so that a regression in either direction of play shows up here.

Today each client is wired to a proxy listener that appends "method name plus first argument" to a list of strings. Bob's listener also appends the raw argument array to bobArgs at the same index, and bobHeard walks bobHears from the newest entry to find the latest callback whose name starts with the requested prefix. Ann is built with `player("Ann", annHears, null)`, so her arguments are thrown away. That asymmetry is why the accepted-game test can only assert `annHears.stream().anyMatch(h -> h.startsWith("onOpponentTurnReceived"))`. It proves a callback with that name happened on Ann's side, but nothing about what was handed to her.

The scenario also runs in only one direction. Bob sends a move and Bob leaves. Ann only creates one round, and the declined case stops as soon as the room is OPEN again. So nothing checks that the host's moves travel to the joiner, or that a host who leaves is reported to the other side. Nothing checks that a second round reaches the joiner as round 2 rather than the first round being replayed, or that a declined player can ask again and be seen again. These are the flows the game depends on, and the service code for each direction is probably separate enough that one can break without the other.

The first part of the work is to make Ann an equal participant in the harness. I give her an annArgs list and pass it to player, exactly like Bob. The lookup logic becomes a static heard(who, hears, args, method) that keeps the newest-first prefix search. annHeard and bobHeard become one-line wrappers. The failure text is built as who + " heard no " + method + " in " + hears, so Bob's message stays exactly "Bob heard no ... in [...]" as before, and Ann's reads the same way. I keep the `if (args != null)` guard in the proxy. Both players now pass a list, but the guard costs nothing, and player stays usable for a spectator-style client later.

I considered a small per-player holder object that bundles the service, its strings and its args. It would be tidier, but it would rename the fields every existing assertion reads, annHears and bobHears above all. That churn has nothing to do with the gap, so parallel lists with one shared lookup is the smaller and clearer step.

Several comments become false and need mending. The file header says only Bob's listener keeps raw arguments. The field comment on bobArgs says pairing works through bobHears. The comment inside player says Ann passes null and keeps only strings. All three now describe both players.

The declined-then-retry case needs the room Bob found. In @Before it is a local `room`, so I promote it to a field annsRoom, assigned from the first room on the board just as now. The join goes through annsRoom.key, which matches the current call. The comment about taking the first room stays true, since the database is still emptied first.

For the retry test, an exact-entry count is more useful than contains. I add a small count(hears, entry) helper that compares whole entries with equals. Take the entry "onUserRequestJoinToMyRoom Bob" as an example. After the @Before, annHears holds it once, so the count is 1. After a decline and a second bob.joinRoom(BOARD, annsRoom.key) with idle(), a working service gives Ann the request again, and the count becomes 2. Bob's "onMyJoinRequestWaitingConfirmation Ann" should likewise appear twice. If the service ignored a repeated request on a room that had been declined once, the count would stay at 1, and the test would name the exact entry in its failure.

The accepted-game setup, meaning acceptInvitation, the two join assertions, resumeGame for Ann and startGame for Bob, is going to be shared by three tests. I pull it into acceptAndStart, keeping the same assertions inside it, so every test that uses it still checks both join callbacks. The 12-by-10 EMPTY grid moves into emptyCells. Its comment keeps the link to the 12 and 10 Ann's room was started with, because that is the reason for the dimensions. The existing test keeps its BLOCK at [11][9] and BONUS_BOMB at [10][2] and all of its checks on Bob's side.

The weak check in that test gets sharpened, not loosened. Instead of scanning for a name, it reads annHeard("onOpponentTurnReceived")[0] and asserts it is a Move. annHeard throws if the callback never arrived, so the old guarantee still holds. On top of that, a null first argument or the wrong kind of object now fails. I stop at the type because the test should not lean on Move's field names, which it does not use anywhere else.

The host-direction test mirrors Bob's half. After acceptAndStart and a first round, Ann sends new Move(0, 0, 1, 1), using the same argument order as Bob's move. Ann must hear "onMyTurnSent true", and Bob's latest onOpponentTurnReceived must carry a Move. Then ann.leaveGame(false) must leave the entry "onUserLeftRoom" in bobHears. The proxy logs a bare name when the argument array is null, so "onUserLeftRoom" is the expected entry there, just as it is for Ann today.

For the later-round test, Ann first creates round 1 with a BLOCK at [11][9], then round 2 with a BLOCK at [0][0] and nothing at [11][9]. Today no test distinguishes the two, because only one round is ever created. With the new test, bobHeard("onNewRoundDataReceived") returns the newest entry, so round[1] must be 2, received[0][0] must be BLOCK, and received[11][9] must be EMPTY. If Bob were handed the first board again, or the two boards were merged, the EMPTY check or the round number would fail.

There are some edge cases in the assertions themselves. round[1] is compared with assertEquals(2, round[1]), which boxes 2 to Integer and matches the service handing the number over as an int, just as the existing `assertEquals(1, round[1])` does. count returns a long, and assertEquals(2, long) resolves to the long overload, which is fine. Every step still ends with idle() before any assertion, because callbacks arrive through the main looper.

Nothing outside the test class changes. The service, listener and model are only called in ways the file already calls them: createRound, sendMove, leaveGame, joinRoom, declineInvitation, the Move constructor and Cell's seed field. No new imports are needed, since Move, Seed, Cell and Room are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives two MultiPlayerService clients, Ann and Bob, against the in-process Firebase database
  * under Robolectric. Each client is connected to a proxy listener that logs every callback's name
- * and first argument; Bob's also keeps the raw arguments, so a test can read rooms, statuses and
- * round boards. The @Before empties the database, has Ann create a room, and has Bob find it and
- * ask to join. Each test then goes on from that pending request. Callbacks arrive through the main
- * looper, so every step is followed by idle() before anything is asserted.
+ * and first argument and keeps the raw arguments, so a test can read rooms, statuses, moves and
+ * round boards on either side. The @Before empties the database, has Ann create a room, and has
+ * Bob find it and ask to join. Each test then goes on from that pending request. Callbacks arrive
+ * through the main looper, so every step is followed by idle() before anything is asserted.
  */
 package network;
 
@@ -42,12 +42,15 @@
     private final List<String> annHears = new ArrayList<>();
     private final List<String> bobHears = new ArrayList<>();
     /**
-     * Raw arguments of Bob's callbacks, kept at the same index as their entry in bobHears, which
-     * is how bobHeard pairs them.
+     * Raw arguments of each player's callbacks, kept at the same index as their entry in annHears
+     * or bobHears, which is how heard pairs them.
      */
+    private final List<Object[]> annArgs = new ArrayList<>();
     private final List<Object[]> bobArgs = new ArrayList<>();
     private MultiPlayerService ann;
     private MultiPlayerService bob;
+    /** Ann's room as Bob found it on the board in the @Before. */
+    private Room annsRoom;
 
     private MultiPlayerService player(String name, List<String> hears, List<Object[]> args) {
         MultiPlayerService s = new MultiPlayerService();
@@ -56,7 +59,7 @@
         s.connect((MultiPlayerNetListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MultiPlayerNetListener.class}, (p, m, a) -> {
                     // An entry is the method name plus its first argument, e.g. "onMyRoomCreated
-                    // true"; Ann passes null for args and keeps only these strings.
+                    // true"; the raw arguments go to args at the same index.
                     hears.add(m.getName() + (a == null ? "" : " " + a[0]));
                     if (args != null) args.add(a);
                     return null;
@@ -64,12 +67,26 @@
         return s;
     }
 
+    /** What Ann last heard through this listener method. */
+    private Object[] annHeard(String method) {
+        return heard("Ann", annHears, annArgs, method);
+    }
+
     /** What Bob last heard through this listener method. */
     private Object[] bobHeard(String method) {
+        return heard("Bob", bobHears, bobArgs, method);
+    }
+
+    private static Object[] heard(String who, List<String> hears, List<Object[]> args, String method) {
         // Searches from the newest entry, so the latest matching callback wins; the name is
         // matched as a prefix.
-        for (int i = bobHears.size() - 1; i >= 0; i--) if (bobHears.get(i).startsWith(method)) return bobArgs.get(i);
-        throw new AssertionError("Bob heard no " + method + " in " + bobHears);
+        for (int i = hears.size() - 1; i >= 0; i--) if (hears.get(i).startsWith(method)) return args.get(i);
+        throw new AssertionError(who + " heard no " + method + " in " + hears);
+    }
+
+    /** How many times a player heard this entry, compared whole. */
+    private static long count(List<String> hears, String entry) {
+        return hears.stream().filter(entry::equals).count();
     }
 
     private static void idle() {
@@ -84,7 +101,7 @@
         // Empties the shared database so that no room left by an earlier test is the one Bob
         // finds.
         FirebaseDatabase.getInstance().getReference().removeValue();
-        ann = player("Ann", annHears, null);
+        ann = player("Ann", annHears, annArgs);
         bob = player("Bob", bobHears, bobArgs);
         ann.startGame(BOARD, 12, 10, Seed.CROSS);
         bob.updateRooms(Collections.singletonList(BOARD), ObserveRoomsStatus.ONLY_STORE);
@@ -92,10 +109,10 @@
         assertTrue(annHears.contains("onMyRoomCreated true"));
         @SuppressWarnings("unchecked")
         Map<GameBoard, Map<String, Room>> rooms = (Map<GameBoard, Map<String, Room>>) bobHeard("onRoomsResult")[0];
-        // Takes the first room on the board, which is Ann's, since the database was emptied before
+        // Keeps the first room on the board, which is Ann's, since the database was emptied before
         // she made it.
-        Room room = rooms.get(BOARD).values().iterator().next();
-        bob.joinRoom(BOARD, room.key);
+        annsRoom = rooms.get(BOARD).values().iterator().next();
+        bob.joinRoom(BOARD, annsRoom.key);
         idle();
         assertTrue(bobHears.contains("onMyJoinRequestWaitingConfirmation Ann"));
         assertTrue(annHears.contains("onUserRequestJoinToMyRoom Bob"));
@@ -111,21 +128,23 @@
         assertEquals(Room.OPEN, ((Room) bobHeard("onRoomStatusChanged")[1]).status);
     }
 
+    /** After a decline, Bob's second request to the same room reaches Ann again. */
+    @Test
+    public void declinedPlayerCanAskAgain() {
+        ann.declineInvitation();
+        idle();
+        bob.joinRoom(BOARD, annsRoom.key);
+        idle();
+        assertEquals(2, count(annHears, "onUserRequestJoinToMyRoom Bob"));
+        assertEquals(2, count(bobHears, "onMyJoinRequestWaitingConfirmation Ann"));
+    }
+
     /** A board with cells in rows 10 and 11 reaches the joining side whole; moves and leaving reach the other side. */
     @Test
     public void acceptedGameCarriesRoundsMovesAndLeaving() {
-        ann.acceptInvitation();
-        idle();
-        assertTrue(annHears.contains("onUserJoinedMyRoom Bob"));
-        assertTrue(bobHears.contains("onMyJoinToUserRoom true"));
-
-        ann.resumeGame(BOARD);
-        bob.startGame(BOARD);
-        idle();
-        // 12 rows of 10 columns, matching the 12 and 10 that Ann's room was started with; the
-        // cells set in rows 10 and 11 are the ones checked on Bob's side.
-        Cell[][] cells = new Cell[12][10];
-        for (int r = 0; r < 12; r++) for (int c = 0; c < 10; c++) cells[r][c] = new Cell(r, c, Seed.EMPTY);
+        acceptAndStart();
+        // The cells set in rows 10 and 11 are the ones checked on Bob's side.
+        Cell[][] cells = emptyCells();
         cells[11][9].seed = Seed.BLOCK;
         cells[10][2].seed = Seed.BONUS_BOMB;
         ann.createRound(BOARD, 1, cells);
@@ -141,10 +160,66 @@
         bob.sendMove(new Move(11, 3, 1, 1));
         idle();
         assertTrue(bobHears.contains("onMyTurnSent true"));
-        assertTrue(annHears.stream().anyMatch(h -> h.startsWith("onOpponentTurnReceived")));
+        // Ann keeps the raw arguments too, so the move she receives is checked as one.
+        assertTrue(annHeard("onOpponentTurnReceived")[0] instanceof Move);
 
         bob.leaveGame(false);
         idle();
         assertTrue(annHears.contains("onUserLeftRoom"));
     }
+
+    /** A second round replaces the first on the joining side, board and number alike. */
+    @Test
+    public void laterRoundReachesTheJoiningSide() {
+        acceptAndStart();
+        Cell[][] first = emptyCells();
+        first[11][9].seed = Seed.BLOCK;
+        ann.createRound(BOARD, 1, first);
+        idle();
+        Cell[][] second = emptyCells();
+        second[0][0].seed = Seed.BLOCK;
+        ann.createRound(BOARD, 2, second);
+        idle();
+        Object[] round = bobHeard("onNewRoundDataReceived");
+        Cell[][] received = (Cell[][]) round[2];
+        assertEquals(2, round[1]);
+        assertEquals(Seed.BLOCK, received[0][0].seed);
+        assertEquals(Seed.EMPTY, received[11][9].seed);
+    }
+
+    /** The host's moves reach the joining side, and so does the host leaving. */
+    @Test
+    public void hostsMovesAndLeavingReachTheJoiningSide() {
+        acceptAndStart();
+        ann.createRound(BOARD, 1, emptyCells());
+        idle();
+        // Row 0, column 0, in round 1, as move number 1, in the same argument order as Bob's move.
+        ann.sendMove(new Move(0, 0, 1, 1));
+        idle();
+        assertTrue(annHears.contains("onMyTurnSent true"));
+        assertTrue(bobHeard("onOpponentTurnReceived")[0] instanceof Move);
+
+        ann.leaveGame(false);
+        idle();
+        assertTrue(bobHears.contains("onUserLeftRoom"));
+    }
+
+    /** Ann accepts Bob's request and both sides open the game on the board. */
+    private void acceptAndStart() {
+        ann.acceptInvitation();
+        idle();
+        assertTrue(annHears.contains("onUserJoinedMyRoom Bob"));
+        assertTrue(bobHears.contains("onMyJoinToUserRoom true"));
+
+        ann.resumeGame(BOARD);
+        bob.startGame(BOARD);
+        idle();
+    }
+
+    /** 12 rows of 10 columns of EMPTY, matching the 12 and 10 that Ann's room was started with. */
+    private static Cell[][] emptyCells() {
+        Cell[][] cells = new Cell[12][10];
+        for (int r = 0; r < 12; r++) for (int c = 0; c < 10; c++) cells[r][c] = new Cell(r, c, Seed.EMPTY);
+        return cells;
+    }
 }
